The icon cell exposes a `showBorder` flag and lets layouts set it through a styled attribute, but turning it on changes nothing: no border is ever drawn around the image. Cells that should read as outlined, framed slots look the same as plain ones.

The wanted outcome is a working border. When enabled, an outline should appear around the cell's bounds and be fully visible. Its colour should follow the cell's tint unless a colour is given explicitly. Width and corner rounding should be adjustable from code, and changing any of these should redraw the cell immediately.

The class is an image view specialised for icon cells. It keeps a tint `color`, a drawable `resource`, a target `size`, and a handful of booleans that steer how the drawable is built and measured. `applyDrawable` turns the resource into either a plain drawable or a `VectorDrawableCompat`, optionally tinted with `PorterDuff.Mode.SRC_IN`. `onMeasure` either keeps the drawable's aspect ratio, forces a square of `size` pixels, or falls back to the default measurement. Among the public fields sits `showBorder`, and it is filled from the styled attributes during construction. Nothing in the drawing path ever looks at it. There is no `onDraw` override, so the view only draws what `AppCompatImageView` draws, and the flag is dead state. A layout that asks for a bordered cell quietly gets an unbordered one.

The need, then, is to give the flag a meaning. Because the class already owns tinting, the natural meaning is a stroked outline drawn over the cell after the image, sized to the view's bounds and coloured consistently with the tint.

I want the border to be drawn rather than supplied as a background drawable. A background would need its own shape resource and a colour that stays in sync with `color`. It would also be covered by the image wherever the image is opaque, and `applyDrawable` swaps drawables freely. Drawing in `onDraw` after `super.onDraw(canvas)` puts the stroke on top of whatever image is current and keeps all the logic in this class. The existing `onMeasure` override is declared `public final` even though the framework method is protected. I follow that style and declare `onDraw` `public final` too, which is a legal widening.

Geometry is the main subtlety. A stroke on a `Paint` is centred on the path. If I stroke a rectangle that matches the view bounds exactly, half the stroke falls outside the canvas and gets clipped. So I inset the rectangle by half the stroke width. Take a 24dp square cell on a screen where one dp is two pixels. The view is 48 by 48 and the default width of 1dp is 2 pixels. The inset is 1, the rectangle runs from (1,1) to (47,47), and the full two-pixel line lands inside the view. Today the same cell with `showBorder` true draws only the icon.

A stroke wider than the view would make the inset rectangle invert, with left greater than right. To keep the rectangle well formed, I clamp the effective stroke to the smaller of the view's width and height before computing the inset. With that clamp the worst case is a zero-size rectangle rather than a negative one. I also skip drawing entirely when the view has no size yet or when the width is zero or less. Zero is the obvious way to switch the stroke off without clearing `showBorder`.

Corner rounding is worth supporting from the start. Cells drawn next to rounded UI often want a softly rounded frame, and `drawRoundRect` costs nothing extra. A radius larger than half the rectangle's shorter side produces odd shapes, so I cap it there. When the radius is zero or less, a plain `drawRect` is used. In the 48-pixel example, a radius of 100 is capped to 23, half of the 46-pixel inner rectangle, which gives a near-circular outline.

Colour resolution has to respect the conventions already in `applyDrawable`. There, `color == 0` means "no colour set". The value -2 is explicitly a "leave untinted" sentinel, as the comment in the bitmap branch says. In vector mode the tint is `useColor ? color : -2`, so `useColor == false` also means untinted. In bitmap mode `useColor` is not consulted at all. An explicit border colour of zero therefore means "follow the tint", and resolving that needs both branches. In bitmap mode the tint counts when `color` is neither 0 nor -2. In vector mode it counts only when `useColor` is also true. When there is no usable tint, the border falls back to `Color.GRAY`, so an enabled border is never invisible. Concretely, a vector cell with `color` 0xFFFF0000 and no explicit border colour gets a red outline. The same cell with `color` -2 gets a gray one. Either gets whatever `borderColor` says once that is non-zero.

I do not read border colour, width or radius from XML. The only attribute indices this class uses come from `AttrIdGroups.attrIdsPrimary`, and every slot in that group besides index 4 already has a meaning here. I have no basis for claiming index 4 or adding new ones. So the new properties are set from code, through setters, and the existing `showBorder` attribute keeps working as the switch.

The default width needs a density-aware value. The constructor already derives `size` with `DensityUtils.dpToPx(getContext(), 24)`, and I use the same helper with 1 for the default border width. The paint is created as an anti-aliased field with `Paint.ANTI_ALIAS_FLAG`, and its style is set to `STROKE` in the constructor. Field initialisers run after the super constructor returns, but `onDraw` is never invoked during construction, so the paint is ready before it is first used. A `RectF` field is reused across draws so nothing is allocated per frame.

Redraw triggers matter. `setShowBorder`, `setBorderColor`, `setBorderWidth` and `setBorderRadius` each store the value and call `invalidate()`. `setBorderWidth` and `setBorderRadius` clamp negatives to zero, so a negative width cannot slip through. Less obviously, `setColor`, `setUseColor` and `setBitmap` now also need `invalidate()`. The border colour can depend on all three. Today those setters only call `applyDrawable`, and in several cases that never reaches `setImageDrawable`. With `ready` false during construction, `resource` 0, or a vector cell where `useColor` is true and `color` is 0, nothing is set, so nothing repaints. Without an explicit invalidate, changing the tint on such a cell would leave a stale border colour on screen. An extra `invalidate()` on an already-invalidated view is cheap, and it does not alter the drawable logic.

Public API stays compatible. Existing fields, getters and setters keep their names and behaviour. `showBorder` stays a public field, so any caller poking it directly still compiles. Such a caller must now call `invalidate()` itself or use the new setter to see the change. The new members are `borderColor`, `borderWidth` and `borderRadius` with getters and setters, a `getShowBorder` and `setShowBorder` pair, and `resolveBorderColor`, which is public so callers can match the border colour elsewhere. Getters and setters are placed to keep the file's alphabetical ordering. `onMeasure` is untouched, so a bordered cell keeps its current size and the stroke sits inside it, overlapping the image's outer edge rather than pushing it inward. Adding padding automatically would change layout for existing cells, and I do not want that as a side effect.

Imports follow from the drawing code: `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, alongside the existing `PorterDuff` import.

A test should pin down several things. With `showBorder` false, drawing issues no stroke at all. With it true on a 48-pixel square and a 2-pixel width, the stroked rectangle is (1,1)-(47,47). An over-large width is clamped so the rectangle's right edge never falls below its left. The radius is capped at half the inner side. `resolveBorderColor` should return the explicit colour when set and otherwise the tint under the bitmap and vector rules above, with gray for 0, -2 and untinted vector cells. Finally, calling `setColor` on a cell with no resource should still invalidate the view.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,10 +27,17 @@
     public boolean showBorder;
     public boolean square = true;
     public boolean useColor = true;
+    public int borderColor;
+    public int borderWidth;
+    public int borderRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
 
     public CellImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         size = DensityUtils.dpToPx(getContext(), 24);
+        borderWidth = DensityUtils.dpToPx(getContext(), 1);
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrIdGroups.attrIdsPrimary, 0, 0);
         try {
             setBitmap(a.getBoolean(5, bitmap));
@@ -81,6 +92,18 @@
         }
     }
 
+    public final int getBorderColor() {
+        return borderColor;
+    }
+
+    public final int getBorderRadius() {
+        return borderRadius;
+    }
+
+    public final int getBorderWidth() {
+        return borderWidth;
+    }
+
     public final int getColor() {
         return color;
     }
@@ -89,12 +112,35 @@
         return resource;
     }
 
+    public final boolean getShowBorder() {
+        return showBorder;
+    }
+
     public final int getSize() {
         return size;
     }
 
     public final boolean getUseColor() {
         return useColor;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(!showBorder || borderWidth <= 0) return;
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) return;
+        // the stroke is centred on the path, so inset by half of it to keep it inside the view
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float inset = stroke / 2f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(resolveBorderColor());
+        if(borderRadius > 0) {
+            float radius = Math.min(borderRadius, Math.min(borderRect.width(), borderRect.height()) / 2f);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else canvas.drawRect(borderRect, borderPaint);
     }
 
     @Override
@@ -112,19 +158,48 @@
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public final int resolveBorderColor() {
+        if(borderColor != 0) return borderColor;
+        // 0 and -2 both mean the image is left untinted, same as in applyDrawable
+        boolean tinted = bitmap ? color != 0 && color != -2 : useColor && color != 0 && color != -2;
+        return tinted ? color : Color.GRAY;
+    }
+
     public final void setBitmap(boolean bitmap) {
         this.bitmap = bitmap;
         applyDrawable();
+        invalidate();
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public final void setBorderRadius(int borderRadius) {
+        this.borderRadius = Math.max(0, borderRadius);
+        invalidate();
+    }
+
+    public final void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
     }
 
     public final void setColor(int color) {
         this.color = color;
         applyDrawable();
+        invalidate();
     }
 
     public final void setResource(int resource) {
         this.resource = resource;
         applyDrawable();
+    }
+
+    public final void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
     }
 
     public final void setSize(int size) {
@@ -135,5 +210,6 @@
     public final void setUseColor(boolean useColor) {
         this.useColor = useColor;
         applyDrawable();
+        invalidate();
     }
 }
